The inspection-record detail screen assumes every successful reply is well-formed JSON. If the server returns an empty body, an HTML error page, or a field of the wrong type, parsing either throws or yields nothing, and the screen crashes instead of reporting a problem. When the reply parses and is marked successful but carries no record, the screen stays blank and the user is told nothing. Any reply that has no usable record should produce a short failure message, like the one shown for network errors, and never bring down the screen.

Today `onSuccess` builds a `Gson` and calls `fromJson` with a `TypeToken` for `ResultObjBase<ParadeDetailResult>`. It then reads `result.isSuccess()` directly. This path has two weak points. First, `Gson.fromJson` throws `JsonSyntaxException` when the body is not valid JSON for that type, and nothing in the callback catches it. Second, for an empty body `fromJson` returns null rather than throwing, so the next line, `result.isSuccess()`, fails with a null pointer. Either way an unchecked exception escapes the callback, which probably runs on the main thread because it goes on to touch views, and the activity dies.

Two examples. A body of "" gives `result == null` and a crash on `isSuccess()`. A body such as an HTML 502 page, or JSON where `code` holds a non-numeric string, makes `fromJson` throw `JsonSyntaxException`, and that also crashes. After the fix, the first gives null from the parsing step and the second is caught and turned into null. Both then show a snack with a fixed failure text and return before any view is touched. A normal reply with a record parses exactly as before and reaches `setData(result.data)` unchanged.

A third case is quieter but belongs to the same problem. If `isSuccess()` is true and `isNotNull()` is false, the current code does nothing, and the comment says outright that no message is shown. The user then looks at a skeleton layout with no explanation. Such a reply has no displayable record in the same way a broken body does, so it should get the same failure message. The `code == -1` token branch and the generic error branch stay exactly as they are, because they already tell the user something.

I am moving the parsing into a small private helper placed just before `setData`. It wraps `fromJson` in a try/catch for `JsonSyntaxException` and returns null on failure. The caller then has a single check: null means there is no usable reply. The comment about why the `TypeToken` keeps the generic argument moves with the call, since it still explains that line. I could have wrapped the whole body of `onSuccess` in a try/catch, but that would also swallow exceptions thrown from `setData` or from view code and hide real bugs there. Catching only around parsing keeps the scope honest.

I catch `JsonSyntaxException` and not a broader type on purpose. It is what `fromJson(String, Type)` documents for malformed input, and Gson wraps its internal `IllegalStateException` and number-format failures into it. `JsonIOException` is about reader I/O and does not really arise when parsing from a `String`. The helper needs a new import for `JsonSyntaxException`. `Gson` and `TypeToken` stay imported and in use.

The failure text becomes a constant next to `TAG`, because two branches use it: the unparsable or empty reply, and the successful-but-empty reply. It is written in the same language as the existing network-failure message so the screen stays consistent. I keep it different from "网络连接失败", since the connection itself worked. The comment above the `isNotNull` check says no message is shown, and that becomes false, so it has to be rewritten.

Edge cases. A body of the literal "null" also makes `fromJson` return null and now shows the message. A reply that parses but has `data` set while `isNotNull()` is false probably reflects how `ResultObjBase` defines emptiness, and I leave that definition alone. `onError` is untouched. Nothing about the request, its URL or its parameters changes, and the launching intent from the record list works exactly as before.

A test should feed `onSuccess` four bodies. An empty string and a non-JSON string must each produce the failure snack and leave the views unset, with no exception. A success reply with no record must produce the same snack. A well-formed reply with a record must still fill the class name, teacher and time fields and attach the photo adapter.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvevel.panto_cqqg.R;
 import com.cyvevel.panto_cqqg.adapter.ParadeDetailIndexAdapter;
@@ -46,6 +47,8 @@
 
 public class ParadeDetailActivity extends BaseActivity implements IPantoTopBarClickListener {
     private static final String TAG = "ParadeDetailActivity";
+    // Shown when a reply arrives but carries no record that can be displayed.
+    private static final String LOAD_FAILED_MSG = "获取详情失败";
     @BindView(R.id.top_bar)
     TopBarView topBar;
     @BindView(R.id.tv_parade_tetail_class_name)
@@ -148,16 +151,19 @@
                 @Override
                 public void onSuccess(String response) {
 
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic argument, so Gson builds data as a
-                    // ParadeDetailResult instead of a generic map.
-                    ResultObjBase<ParadeDetailResult> result = gson.fromJson(response, new TypeToken<ResultObjBase<ParadeDetailResult>>() {
-                    }.getType());
-                    // If the call succeeds but isNotNull reports false, nothing is filled in and
-                    // no message is shown.
+                    // An empty or malformed body gives null here instead of crashing the screen.
+                    ResultObjBase<ParadeDetailResult> result = parseResult(response);
+                    if (result == null) {
+                        showShortSnack(LOAD_FAILED_MSG);
+                        return;
+                    }
+                    // If the call succeeds but isNotNull reports false, there is no record to
+                    // show, so the user is told instead of being left with an empty screen.
                     if (result.isSuccess()) {
                         if (result.isNotNull()) {
                             setData(result.data);
+                        } else {
+                            showShortSnack(LOAD_FAILED_MSG);
                         }
                     } else if (result.code == -1) {
                         // token 过期
@@ -181,6 +187,22 @@
         }
 
 
+    }
+
+    /**
+     * Parses a reply of the detail request. A body that is not valid JSON for the expected type
+     * gives null instead of throwing, and so does an empty body, so the caller can tell the user
+     * rather than crash.
+     */
+    private ResultObjBase<ParadeDetailResult> parseResult(String response) {
+        try {
+            // The TypeToken keeps the generic argument, so Gson builds data as a
+            // ParadeDetailResult instead of a generic map.
+            return new Gson().fromJson(response, new TypeToken<ResultObjBase<ParadeDetailResult>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void setData(final ParadeDetailResult data) {
